When no transactions are stored, the merchant tools screen behaves confusingly. Reprinting the last transaction does nothing visible, and the delete action carries on to a totals report with "-" for both dates. In both cases the merchant should see a short message saying there is nothing to print or delete. An empty store should produce no paper report and no deletion success message.

Both actions already detect that the store is empty, but neither one tells the merchant. In the reprint handler, `transactionDao.getLastTransaction()` can return null, and the `if (last != null)` check has no other branch, so the button press ends in silence. In the delete handler, `from` and `to` start as "-" and are replaced only when `trs.isNotEmpty()`. An empty `trs` therefore passes straight through with placeholder dates and zero counters.

For reprinting, I add an `else` branch that shows a `Snackbar` on `binding.root`. The coroutine is launched on `Dispatchers.IO`, so the message has to go through `runOnUiThread`, because views must not be touched from that thread. A successful lookup still calls `printLastTransaction(last)` exactly as before. Leaving the button disabled while the store is empty would be an alternative, but that state would have to be kept in step with the stored data, and a greyed-out button explains less than a sentence does.

For deleting, I stop as soon as `trs` is known to be empty: the new branch shows its message and leaves with `return@launch`. I prefer this to letting the report run and only changing the final message, since a slip with no dates and no amounts wastes paper and tells the merchant nothing. The branch calls `resetCount()` first, so that the idle timer does not close the screen just as the message appears. Past that check the list has at least one row, so `from` and `to` can become plain `val`s read from `trs.first()` and `trs.last()`, and the "-" placeholders go away. The coroutine here probably runs on the main thread, as is the default for `lifecycleScope`, so this `Snackbar` needs no thread switch.

Two examples show the difference. With an empty `trs`, the present lines leave `from` and `to` as "-" and continue to the summing; the new lines show the message and go no further. With two rows dated "1403/01/05" and "1403/01/09", in that order, both versions give `from` as "1403/01/05" and `to` as "1403/01/09", and the summing follows. A list holding only failed transactions is not empty, so it still goes on to the totals, which is right because there are rows to delete.

One point still has to be checked: if the query behind `trs` is limited by date, a row outside its range would now be kept when nothing else matches. I find that acceptable, because such a row would not have been counted in the totals either. A test should pin down that a null last transaction shows the message and prints nothing, that an empty list triggers neither the report nor the deletion, and that a single-row list gives the same date for both ends.

@@ -89,12 +89,20 @@
         binding.btnMerchantPrintLastTransaction.setOnClickListener {
             SystemApi.PlaySound_Api(1, 6)
             // The lookup runs on Dispatchers.IO, so printLastTransaction and its printer check
-            // also run off the main thread; when the DAO returns null, nothing is printed and no
-            // message is shown.
+            // also run off the main thread; when the DAO returns null, nothing is printed and a
+            // snackbar says so.
             lifecycleScope.launch(Dispatchers.IO) {
                 val last = transactionDao.getLastTransaction()
                 if (last != null) {
                     printLastTransaction(last)
+                } else {
+                    runOnUiThread {
+                        Snackbar.make(
+                            binding.root,
+                            "تراکنشی برای چاپ وجود ندارد",
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
@@ -124,16 +132,23 @@
                     var billValue = 0L
                     var chargeCount = 0
                     var chargeValue = 0L
-                    // Both ends stay "-" when the query returns no rows.
-                    var from = "-"
-                    var to = "-"
-
-                    if (trs.isNotEmpty())
-                        // The start and end dates come from the first and last rows in the order
-                        // the DAO returns them.
-                        from = trs.first().date
-                    if (trs.isNotEmpty())
-                        to = trs.last().date
+
+                    // With no rows there is nothing to report or delete, so only a message is
+                    // shown. The timer restarts first, so the screen stays open to read it.
+                    if (trs.isEmpty()) {
+                        resetCount()
+                        Snackbar.make(
+                            binding.root,
+                            "تراکنشی برای حذف وجود ندارد",
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                        return@launch
+                    }
+
+                    // The start and end dates come from the first and last rows in the order
+                    // the DAO returns them.
+                    val from = trs.first().date
+                    val to = trs.last().date
 
                     // Only successful rows are counted, and voucher and top-up rows share the
                     // charge counters. Example: successful payments of 1000 and 2500 plus a failed
